Risk events pile up in the RiskEvent table without limit. Every batch stored through addRiskEvents stays on disk forever, yet reads only ever return the 100 newest rows. Anything older can never be read again, and it still costs storage and slows the epoch-ordered query.

The table should keep at most the rows a read can return. Each batch should commit already trimmed, and the oldest rows should go first. Callers also need a way to trim to a smaller count on demand, and a way to learn how many rows are stored.

Today addRiskEvents opens a transaction, turns each ClientRiskEvent into a RiskEventEntity, inserts it through the nested insert transaction and marks the outer transaction successful. Nothing ever removes a row except deleteAll. The read side, getRiskEvents, returns the newest rows with "ORDER BY epoch DESC LIMIT 100", and its own comment admits that older rows stay stored but are not read. Every row beyond the hundredth newest is therefore write-only data that the DAO keeps forever.

The cause is simply that the cap lives only in the SELECT. The write path has no matching rule, so the table size is bounded only by how often deleteAll happens to be called. If a caller reads and deletes only on success, a long stretch of failures lets the table grow with each batch.

I want the cap to be one number that both sides share. I will introduce a public constant of 100 and build the getRiskEvents SQL from it. The resulting string is exactly the same as today's, "SELECT * FROM RiskEvent ORDER BY epoch DESC LIMIT 100", so the read behaves identically. The write side then trims to the same constant.

For the trimming itself I will use a second SharedSQLiteStatement next to deleteAllStatement, with the query "DELETE FROM RiskEvent WHERE id NOT IN (SELECT id FROM RiskEvent ORDER BY epoch DESC, id DESC LIMIT ?)". One statement does the whole job in SQLite and is reused like the existing delete. The alternative the code suggests is to read the rows with getRiskEvents and delete the rest one at a time. That would cost a cursor and many round trips per batch, and it would also need a per-id delete query that the file does not have.

The keep-count is bound as argument 1 rather than concatenated into the SQL. That way the same compiled statement serves both the automatic trim and an explicit trim to another size.

Within one epoch value the subquery breaks ties by the larger id. Without that rule, which of two equally old rows survives would be left to SQLite. After a trim to 100 the table holds exactly the rows getRiskEvents returns, so the two queries cannot disagree about which rows are visible. The NOT IN form relies on id never being NULL in stored rows. It is probably the integer primary key that nullif(?, 0) lets SQLite assign, so that holds. Still, a test should check it.

The trim runs inside addRiskEvents, after the loop and before setTransactionSuccessful. The batch and the trim then commit together. If an insert throws, the finally block ends the transaction without success, and neither the new rows nor any deletion is committed. The existing comment about all-or-nothing batches therefore stays true.

An empty list still runs the trim. A table that was over the cap before this change is cleaned up on the next call, even when that call adds nothing.

I keep the trim out of insert. addRiskEvents calls insert once per event, and running a DELETE with a subquery after every row would multiply the work for no gain. A direct call to insert therefore still commits exactly one row and does not trim. I will say so in its doc comment, so nobody assumes the cap is enforced there.

For callers that want a smaller table, I will add a public pruneRiskEvents(int keep). It has the same shape as deleteAll: it asserts it is not in a suspending transaction, opens its own transaction, runs the trim and returns the number of rows deleted, which executeUpdateDelete already reports. A negative keep has to be rejected. In SQLite a negative LIMIT means no limit, so the subquery would return every id and the call would silently delete nothing. Throwing IllegalArgumentException makes that mistake visible. A keep of 0 is legal: the subquery is empty, NOT IN an empty set is true for every row, and the call empties the table like deleteAll but also reports how many rows were removed.

The shared work sits in a private prune(int) that acquires the statement, binds the limit, executes it and releases the statement in a finally. It opens no transaction itself, so addRiskEvents can call it inside its own transaction and pruneRiskEvents can wrap it in a new one. Releasing in finally matters because the SharedSQLiteStatement is cached. Leaking it on an exception would force the next caller to compile a fresh statement.

I will also add getRiskEventCount, which runs "SELECT COUNT(*) FROM RiskEvent" with the same acquire, query, close and release pattern as getRiskEvents. It lets a caller, or a test, check the bound directly instead of inferring it from a list capped at 100. That is exactly the quantity this change is meant to control. An empty table gives 0, and the moveToFirst guard covers a cursor with no row.

Consider a table holding 100 rows with epochs 1 to 100, and a call to addRiskEvents with three events at epochs 101, 102 and 103. Under the present lines the table ends with 103 rows, and getRiskEvents returns epochs 103 down to 4, while epochs 1 to 3 sit unreadable on disk. Under the new lines the same call commits the three inserts and deletes the rows at epochs 1, 2 and 3 in one transaction. The count is 100, and getRiskEvents returns the same 100 entities as before. As a second case, pruneRiskEvents(10) on that table returns 90 and leaves epochs 103 down to 94. pruneRiskEvents(-1) throws and leaves all rows untouched.

Tests should pin down several things. First, that a batch pushing the table past 100 rows leaves exactly 100, with the oldest epochs gone. Second, that among rows sharing an epoch at the boundary the higher id survives. Third, that a batch whose insert throws leaves both the old rows and the count unchanged. Finally, that pruneRiskEvents returns the deleted count, empties the table at 0 and rejects negative values, and that getRiskEventCount is 0 on an empty table.

The constructor signature stays the same, so NormalDatabase_Impl still builds the DAO with new RiskEventDaoImpl(this). deleteAll, insert and the bindings in the insertion adapter are untouched. The only change callers of addRiskEvents will notice is that rows beyond the 100 newest no longer survive a batch. The getRiskEvents comment describes the old unbounded storage and the class header states no retention rule, so I will rewrite them to state the retention rule.

@@ -3,8 +3,11 @@
  * type, additionalData and epoch. addRiskEvents opens an outer transaction, converts each
  * ClientRiskEvent to a RiskEventEntity and passes it to insert. insert opens its own nested
  * transaction around the adapter's upsert, and all rows commit together when the outer transaction
- * ends successfully. deleteAll reuses a shared statement, and getRiskEvents maps a capped,
- * newest-first query into entities.
+ * ends successfully. Before that commit, addRiskEvents trims the table to the newest
+ * MAX_STORED_EVENTS rows, so a batch never leaves rows that getRiskEvents could not return.
+ * pruneRiskEvents trims to any count on demand and getRiskEventCount reports how many rows are
+ * stored. deleteAll reuses a shared statement, and getRiskEvents maps a capped, newest-first
+ * query into entities.
  */
 package app.legacy.database.room.risk;
 
@@ -31,6 +34,11 @@
     public final EntityInsertionAdapter<RiskEventEntity> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /** Largest number of rows kept in RiskEvent, and the most getRiskEvents returns. */
+    public static final int MAX_STORED_EVENTS = 100;
+
+    public final SharedSQLiteStatement pruneStatement;
 
     public RiskEventDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -63,6 +71,14 @@
                 return "DELETE FROM RiskEvent";
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps the rows with the largest epoch (ties go to the larger id) and deletes the
+                // rest; the number of rows to keep is bound as argument 1.
+                return "DELETE FROM RiskEvent WHERE id NOT IN (SELECT id FROM RiskEvent ORDER BY epoch DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -77,6 +93,9 @@
                 // of the list's rows are committed.
                 insert(new RiskEventEntity(event));
             }
+            // Trim in the same transaction, so the batch and the deletion of the oldest rows
+            // commit together and the table never commits above the cap.
+            prune(MAX_STORED_EVENTS);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -85,7 +104,8 @@
 
     /**
      * Opens its own transaction, so a direct call commits one row, while a call from addRiskEvents
-     * joins the outer transaction.
+     * joins the outer transaction. A direct call does not trim the table; addRiskEvents trims once
+     * per batch instead.
      */
     public void insert(final RiskEventEntity riskEventEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -117,11 +137,56 @@
         this.deleteAllStatement.release(_stmt);
     }
 
+    /**
+     * Deletes all but the {@code keep} newest rows in its own transaction and returns how many rows
+     * were deleted. A keep of 0 empties the table.
+     */
+    public int pruneRiskEvents(final int keep) {
+        if (keep < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would delete nothing.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int deleted = prune(keep);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Runs the trim without opening a transaction; callers provide one. */
+    private int prune(final int keep) {
+        final SupportSQLiteStatement _stmt = this.pruneStatement.acquire();
+        try {
+            _stmt.bindLong(1, (long) keep);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.pruneStatement.release(_stmt);
+        }
+    }
+
+    /** Returns the number of rows stored in RiskEvent. */
+    public int getRiskEventCount() {
+        final String _sql = "SELECT COUNT(*) FROM RiskEvent";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<RiskEventEntity> getRiskEvents() {
-        // Returns at most the 100 rows with the largest epoch, newest first; older rows stay
-        // stored but are not read here.
-        final String _sql = "SELECT * FROM RiskEvent ORDER BY epoch DESC LIMIT 100";
+        // Returns at most MAX_STORED_EVENTS rows with the largest epoch, newest first; after
+        // addRiskEvents the table holds no more rows than this, so none are left unread.
+        final String _sql = "SELECT * FROM RiskEvent ORDER BY epoch DESC LIMIT " + MAX_STORED_EVENTS;
         // Zero bind arguments, since the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
